The request eject setting of the controll card factory reaches only the card used to detect the card type. The card handed back to the caller never receives it, so switching the setting off has no effect on later reads. Every card the factory returns, for any data source, should carry the current setting.

The factory keeps `useRequestEjectParameter`, which starts as true, and its comment says the value is handed to the card before the version byte is read. That happens on `authorityCard`, through `setUseRequestParameter`. But `authorityCard` is only a helper for finding out the card type. In `createControllCard` the card that leaves the factory is assigned in one of two branches and returned at once, with nothing there passing the setting on. So the returned card probably works with whatever default its own class has.

Take a setting of false and a driver card in the reader. Today the helper gets false, while the `DriverCard` that comes back is never told. With the new call it gets false as well. With the setting left at true and a data source other than "CARDREADER", the `DriverCard` built in the else branch is also told nothing today; afterwards it gets true.

I set the value in `createControllCard`, just before the return, because both branches meet there. Setting it for each card type separately would repeat the same line and leave out the else branch, and a card type added later could easily miss it. The helper keeps its own call, since it needs the setting before any card is handed back. The two comments get reworded so that they name both cards. The new call goes through `AbstractControllCard`, so `setUseRequestParameter` has to be available on that type; it probably is, as a general card setting, but that still has to be checked.

The polling class calls `createControllCard` with "CARDREADER" and a reader name, and that call stays as it is. What it will notice is that its card now follows the factory setting, which matters if the card's own default differs from true. A test should set the value to false and to true, create a card for each kind of data source, and check that the returned card holds that value. A failed creation still ends in its exception before the new call is reached.

@@ -30,7 +30,8 @@
 
     protected static final char[] tokenChars = new char[]{(char)0xff, 'T', 'A', 'C', 'H', 'O'};
 
-    // handed to the card as its request parameter before the version byte is read
+    // handed as request parameter to the card that reads the version byte
+    // and to every card returned by createControllCard
     boolean useRequestEjectParameter = true;
 
 	/**
@@ -71,6 +72,10 @@
 			controllCard = new DriverCard(cardStatusLogger);			
 		}
 		
+		// The card used to detect the card type is not the one returned here, so the
+		// request eject setting has to be handed to the returned card as well.
+		controllCard.setUseRequestParameter(instance.useRequestEjectParameter);
+		
 		return controllCard;
 	}
 	
@@ -103,7 +108,8 @@
 			}
 		}
 		
-        // set card name and parameter
+        // set card name and parameter; this card is only used to detect the card type,
+        // the returned card gets the parameter in createControllCard
 		authorityCard.setReaderName(dataSourceName);
 		authorityCard.setUseRequestParameter(useRequestEjectParameter);
 
